Trajectory hard-wires its flight: the drop grows at 75 per second up to 75, flat speed bleeds 10% of the initial speed per second, and the nose pitches down 30 degrees per second to -85. estimateDamage repeats the same numbers by hand. Any other ammo in this package that falls differently cannot reuse the class, and its estimate cannot follow its flight. Each trajectory should be able to carry its own flight settings, and there should be a matching estimate for it. Existing users must keep today's behaviour, with one fix: the flat speed should stop at zero instead of going negative and sending the shot backwards.

Every ballistic number in this class is a literal. In update the drop grows by 75 * seconds and is held at -75. The flat speed loses initialSpeed / 100f * 10f per second, and both moves are scaled by .212f. In updateOrientation the pitch falls by 30 * seconds and is held at -85. In estimateDamage the height is divided by 75, the speed is reduced by curSpeed / (100f / 10f), and .212f appears again. The header comment even admits that the estimate depends on "the same 75 and .212 factors". Nothing ties the two copies together, so a change to one silently breaks the other.

This gets in the way as soon as the package has more than one kind of falling ammunition. EntityBomb builds both its instances with a bare new Trajectory(). Anything heavier or draggier would have to copy the class or edit literals that the bomb also relies on. So I want the five flight settings to live on the instance: how fast the drop grows, the terminal drop, the percentage of initial flat speed lost per second, the pitch rate and the lowest pitch. The no-argument constructor keeps 75, 75, 10, 30 and -85. The .212 factor turns speed units into world movement. It is a property of the world rather than of one shell, so it becomes a private constant and is not a setting.

I considered passing the settings to init as extra arguments. But init is called repeatedly on the shared static ballistics instance in EntityBomb, and its three-argument signature must keep working. These settings describe the kind of shot, not one launch of it. Final fields set once in a constructor are the better fit, and the existing callers compile unchanged. I also considered making the settings mutable with setters. That would let the shared static ballistics be reconfigured under another user, which is exactly the coupling I am trying to remove.

The defaults become public constants. Callers who want "the bomb, but with more drag" can then write the other four values without retyping magic numbers. The terminal drop and the drop growth are separate values even though both default to 75. They mean different things in update: one is the rate at which remainingDrop moves, the other is where it stops.

Making the drag configurable exposes a latent bug that the defaults already have. The line that subtracts drag has no floor. With the default 10%, speed reaches zero after exactly ten seconds of flight and keeps falling. From then on tempVector is scaled by a negative number, and the shot drifts back the way it came. Take a flat speed of 50 stepped at 0.1 seconds, as EntityBomb's loop does. After 12 seconds speed is 50 - 5 * 12 = -10, and each step moves the position 0.212 units backwards. A higher drag such as 50% gets there after two seconds, so the feature would make the bug common. Speed is therefore held at zero, and after that the shot only drops. For flights shorter than ten seconds at default drag, nothing changes.

The estimate has to follow the same settings. estimateDamage is static and BomberActionDiveBomb calls it by that name with four arguments, so it keeps its signature and returns exactly what it does now. Its body moves into a private static helper that takes the terminal drop and drag percentage as parameters. The static method passes the defaults. A new instance method with the same four arguments passes the instance's own values. It cannot share the name estimateDamage, because Java does not allow a static and an instance method with identical parameter lists, so it gets a distinct name.

The defaults must produce bit-for-bit the same floats as today. height / 75 with an int literal promotes to float division by 75f, which is what height / DEFAULT_TERMINAL_DROP does. 100f / DEFAULT_DRAG_PERCENT is 100f / 10f. initialSpeed / 100f * dragPercent * seconds matches the old expression when dragPercent is 10f. WORLD_SCALE is the same .212f literal. pitchRate * seconds with 30f equals 30 * seconds after promotion. The worked example in the estimate comment therefore still holds: a level speed of 100 with dropPerc 1 gives (21.2 + 19.08) / 2 = 20.14. For a custom instance with terminal drop 150 and 20% drag, 150 above the ground gives dropPerc 1. The reduced speed is 100 - 100 / 5 = 80, and the result is (21.2 + 16.96) / 2 = 19.08, a little lower because the shot slows faster.

Some edge cases come from the constructor. A drag of zero makes 100f / dragPercent infinite. In float arithmetic curSpeed / Infinity is 0, so the estimate reduces to plain .212 * curSpeed * dropPerc, which is the right answer for no drag. Flight with zero drag simply never slows. A terminal drop or drop growth of zero or less would divide the height by zero or make the drop never grow, so the constructor rejects those. The lowest pitch must lie between -90 and 0. updateOrientation wraps a negative pitch by adding 360, which only makes sense for a nose-down angle, and the comment there now states the range as 360 + minPitch up to 360. A negative drag or pitch rate would speed up or raise the shot, so those are rejected too. I throw IllegalArgumentException, which needs no import.

init can still seed remainingDrop below the terminal drop, for example in a steep fast dive. It can also seed a pitch below minPitch. In both cases the guarded blocks in update and updateOrientation leave the value alone, exactly as today with -75 and -85. I keep that behaviour rather than clamping at launch, since clamping would change dive-bomb flight.

Several comments become false and need mending. The header describes the settings, the defaults and both estimate methods. The drag comment gains the zero floor and names the default. The pitch-wrap comment no longer hard-codes 275. The estimate comments speak of the terminal drop and drag percentage, with the defaults as their example.

A test should pin down four things. The static estimate returns 20.14 for the level-100, dropPerc-1 case. The custom instance returns 19.08 through the new instance method. A default trajectory launched level at flat speed 50 and stepped 130 times at 0.1 over high terrain never moves backwards along its flat direction once it passes ten seconds. Finally, the constructor rejects a terminal drop of 0 and a lowest pitch of -120.

@@ -1,9 +1,12 @@
 /*
  * Moves a position along a falling arc. init splits a speed rotated by the orientation into a flat
- * direction and a downward drop. Each update slows the flat speed, grows the drop toward -75,
- * pitches the orientation down and stops at terrain height. The position and orientation vectors
- * are the caller's own and are changed in place. estimateDamage derives a value from speed and
- * height using the same 75 and .212 factors.
+ * direction and a downward drop. Each update slows the flat speed (never below zero), grows the
+ * drop toward the terminal drop, pitches the orientation down and stops at terrain height. The
+ * drop growth, terminal drop, speed loss, pitch rate and lowest pitch are set per instance; the
+ * no-argument constructor uses the defaults (75, 75, 10%, 30 and -85). The position and
+ * orientation vectors are the caller's own and are changed in place. estimateDamage derives a value
+ * from speed and height using the default terminal drop and speed loss and the .212 world scale;
+ * estimateDamageFor does the same with an instance's own settings.
  */
 package nl.veltabex.pacf.entities.ammo;
 
@@ -17,6 +20,18 @@
 	 * Static scratch vector shared by every instance and by estimateDamage.
 	 */
 	private static final Vector3 tempVector = new Vector3();
+	/** Default fastest downward drop. */
+	public static final float DEFAULT_TERMINAL_DROP = 75f;
+	/** Default growth of the drop per second. */
+	public static final float DEFAULT_DROP_ACCELERATION = 75f;
+	/** Default percentage of the initial flat speed lost per second. */
+	public static final float DEFAULT_DRAG_PERCENT = 10f;
+	/** Default degrees per second the orientation pitches down. */
+	public static final float DEFAULT_PITCH_RATE = 30f;
+	/** Default lowest pitch. */
+	public static final float DEFAULT_MIN_PITCH = -85f;
+	/** Scale from speed units to world movement per second. */
+	private static final float WORLD_SCALE = .212f;
 	private float pitch;
 	private Vector3 orientation;
 	private Vector3 position;
@@ -26,6 +41,39 @@
 	private boolean landed = false;
 	private final Vector3 velocity = new Vector3();
 	private final Intersection hitResult = new Intersection();
+	private final float terminalDrop;
+	private final float dropAcceleration;
+	private final float dragPercent;
+	private final float pitchRate;
+	private final float minPitch;
+
+	/**
+	 * Creates a trajectory with the default flight settings.
+	 */
+	public Trajectory() {
+		this(DEFAULT_TERMINAL_DROP, DEFAULT_DROP_ACCELERATION, DEFAULT_DRAG_PERCENT, DEFAULT_PITCH_RATE,
+				DEFAULT_MIN_PITCH);
+	}
+
+	/**
+	 * Creates a trajectory with its own flight settings.
+	 *
+	 * @param terminalDrop     fastest downward drop, as a positive number
+	 * @param dropAcceleration growth of the drop per second, positive
+	 * @param dragPercent      percentage of the initial flat speed lost per second, not negative
+	 * @param pitchRate        degrees per second the orientation pitches down, not negative
+	 * @param minPitch         lowest pitch, between -90 and 0
+	 */
+	public Trajectory(float terminalDrop, float dropAcceleration, float dragPercent, float pitchRate, float minPitch) {
+		if (terminalDrop <= 0 || dropAcceleration <= 0 || dragPercent < 0 || pitchRate < 0 || minPitch < -90
+				|| minPitch > 0)
+			throw new IllegalArgumentException("Invalid trajectory settings");
+		this.terminalDrop = terminalDrop;
+		this.dropAcceleration = dropAcceleration;
+		this.dragPercent = dragPercent;
+		this.pitchRate = pitchRate;
+		this.minPitch = minPitch;
+	}
 
 	public void init(float speed, Vector3 position, Vector3 orientation) {
 		this.position = position;
@@ -48,20 +96,23 @@
 	public boolean update(float seconds) {
 		updateOrientation(seconds);
 		GameWorld world = GameGlobals.world;
-		if (remainingDrop > -75) {
-			remainingDrop += -(75 * seconds);
-			if (remainingDrop < -75)
-				remainingDrop = -75;
+		if (remainingDrop > -terminalDrop) {
+			remainingDrop += -(dropAcceleration * seconds);
+			if (remainingDrop < -terminalDrop)
+				remainingDrop = -terminalDrop;
 		}
 		if (!landed) {
-			// Loses 10% of the initial speed per second; for example, an initial speed of 50 drops
-			// by 5 per second.
-			speed -= initialSpeed / 100f * 10f * seconds;
+			// Loses dragPercent of the initial speed per second and stops at zero rather than
+			// reversing; for example, an initial speed of 50 with the default 10% drops by 5 per
+			// second and stays at 0 after 10 seconds.
+			speed -= initialSpeed / 100f * dragPercent * seconds;
+			if (speed < 0)
+				speed = 0;
 			tempVector.setFrom(velocity);
-			tempVector.scale((speed * .212f) * seconds);
+			tempVector.scale((speed * WORLD_SCALE) * seconds);
 			position.add(tempVector);
 
-			position.z += remainingDrop * .212f * seconds;
+			position.z += remainingDrop * WORLD_SCALE * seconds;
 
 			world.getRenderer().resolve(position, hitResult);
 			// On landing, z is clamped to 0.2 above the terrain; the next update sets z to the
@@ -81,12 +132,13 @@
 	}
 
 	private void updateOrientation(float seconds) {
-		if (pitch > -85) {
-			pitch -= 30 * seconds;
-			if (pitch < -85)
-				pitch = -85;
+		if (pitch > minPitch) {
+			pitch -= pitchRate * seconds;
+			if (pitch < minPitch)
+				pitch = minPitch;
 		}
-		// Negative pitch wraps into 275 to 360 for orientation.x; for example, -30 becomes 330.
+		// Negative pitch wraps into 360 + minPitch to 360 for orientation.x; for example, -30
+		// becomes 330 and the default lowest pitch of -85 becomes 275.
 		if (pitch >= 0)
 			orientation.x = pitch;
 		else
@@ -94,18 +146,31 @@
 	}
 
 	public static float estimateDamage(float speed, Vector3 position, Vector3 orientation, float groundAlt) {
+		return estimate(speed, position, orientation, groundAlt, DEFAULT_TERMINAL_DROP, DEFAULT_DRAG_PERCENT);
+	}
+
+	/**
+	 * Like estimateDamage, but with this trajectory's terminal drop and speed loss.
+	 */
+	public float estimateDamageFor(float speed, Vector3 position, Vector3 orientation, float groundAlt) {
+		return estimate(speed, position, orientation, groundAlt, terminalDrop, dragPercent);
+	}
+
+	private static float estimate(float speed, Vector3 position, Vector3 orientation, float groundAlt,
+			float terminalDrop, float dragPercent) {
 		float height = position.z - groundAlt;
 		height = height < 0 ? 0f : height;
-		// Height as a fraction of 75; for example, 150 above the ground gives 2.
-		float dropPerc = height / 75;
+		// Height as a fraction of the terminal drop; for example, 150 above the ground with the
+		// default 75 gives 2.
+		float dropPerc = height / terminalDrop;
 		tempVector.set(0, speed, 0);
 		tempVector.rotate(orientation);
 		tempVector.z = 0;
 		float curSpeed = tempVector.length();
 
-		// Averages .212 times curSpeed and .212 times (curSpeed minus a tenth of curSpeed times
-		// dropPerc), then scales by dropPerc; a level speed of 100 with dropPerc 1 gives (21.2 +
-		// 19.08) / 2 = 20.14.
-		return (((curSpeed * .212f) + (.212f * (curSpeed - (curSpeed / (100f / 10f)) * dropPerc))) / 2) * dropPerc;
+		// Averages .212 times curSpeed and .212 times (curSpeed minus dragPercent of curSpeed times
+		// dropPerc), then scales by dropPerc; with the defaults, a level speed of 100 with dropPerc 1
+		// gives (21.2 + 19.08) / 2 = 20.14.
+		return (((curSpeed * WORLD_SCALE) + (WORLD_SCALE * (curSpeed - (curSpeed / (100f / dragPercent)) * dropPerc))) / 2) * dropPerc;
 	}
 }
